The shop picker always offers the user's own shop next to the proxy companies. Some screens can only work with a proxy company, yet they have no way to keep the own-shop choice off the picker, so they get "user" and "desc" results they cannot use. Callers need an opt-out that hides that row. Existing launches, with or without extras, should behave exactly as today.

Today `start(Activity, int)` builds a bare intent and calls `startActivityForResult`, so every launch looks the same. `bindUserHeader` looks up `ll_shop_mine` and always gives it a click listener. That listener returns the AuthSession user and `skuSummary` under "user" and "desc". Nothing in the launch intent is read, so a caller has no way to restrict the picker to proxy companies. The only option would be to ignore the own-shop result after the activity has already finished, which is a poor experience for the user.

I'll carry the choice as a boolean intent extra, exposed as a public key constant. I'll also add a three-argument `start` overload that sets it. The existing two-argument `start` delegates to the new one with true. The extra is read with `getBooleanExtra(..., true)`, so a missing extra means "show". That matters because some code starts the activity directly with a plain `new Intent(app, ShopSelectActivity.class)`, and that path has to keep showing the row. I prefer an intent extra to a subclass or a second layout, because the header layout and the list handling stay shared and only one branch differs.

The check goes in `bindUserHeader`, right after `shopMine` is found. When the row is hidden, the method sets it to GONE and returns early. That skips both the avatar load and the click listener, so a hidden row can never return a result. The header view itself is still added to the list, and `proxyLabel` is still found from it in `initList`, so the proxy label logic in `messageHandler` keeps working. The avatar thumbnail `iv_shop_logo` is probably inside the own-shop row, so skipping Picasso for it costs nothing visible; if it turns out to sit elsewhere in the header, it would keep its placeholder. I keep `loadSkuList` running regardless. Its callbacks are the only place besides `onDestroy` that hides the loading view, and the only place that makes `lv` visible, so skipping it would leave the screen stuck on loading. `skuSummary` just goes unused in that case.

For example, a launch through `start(activity, 5)` or a plain intent has no extra, so `getBooleanExtra` yields true. The row is shown and clicking it returns "user" and "desc", exactly as now. A launch through `start(activity, 5, false)` puts false under the key. `ll_shop_mine` is then GONE, and the only way to get RESULT_OK is by tapping a company row, which returns "company". Back still yields the default cancelled result. The javadoc on `start` currently promises either extra set, so I'll adjust it to say which overload can produce which result.

A test should cover three cases. Opening with a plain intent should leave `ll_shop_mine` visible, and clicking it should produce a result with "user". Opening with the extra set to false should leave it GONE with no click handling. Clicking a company row in that second mode should still return "company".

@@ -61,11 +61,26 @@
     private String skuSummary = "";
 
     /**
+     * Boolean intent extra; when false the own-shop row is hidden so only a proxy company can be
+     * picked. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_OWN_SHOP = "show_own_shop";
+
+    /**
      * Uses startActivityForResult so the caller's onActivityResult receives RESULT_OK with either
      * a "company" extra or "user" and "desc" extras.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Like start(Activity, int); with showOwnShop false the own-shop row is hidden and the result
+     * can only carry a "company" extra.
+     */
+    public static void start(Activity activity, int requestCode, boolean showOwnShop) {
         Intent intent = new Intent(activity, ShopSelectActivity.class);
+        intent.putExtra(EXTRA_SHOW_OWN_SHOP, showOwnShop);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -138,6 +153,12 @@
         BootstrapCircleThumbnail shopLogo = (BootstrapCircleThumbnail) view
                 .findViewById(R.id.iv_shop_logo);
         LinearLayout shopMine = (LinearLayout) view.findViewById(R.id.ll_shop_mine);
+        // Callers that only accept a proxy company hide the own-shop row; it then gets no avatar
+        // and no click listener, so it can never return "user" and "desc".
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OWN_SHOP, true)) {
+            shopMine.setVisibility(View.GONE);
+            return;
+        }
         AuthSession authSession = new AuthSession(context);
         // The default avatar is used when the URL is null, when Picasso reports a load error, or
         // when building the request throws.
